The chapter holder is declared Serializable and is written out whole when a failed chapter is saved, but its page list is typed only as List. Any caller can store a list that cannot be serialized, such as a subList view of a larger list. When that happens, saving the chapter throws, and the failed chapter is probably lost instead of kept for retry.

Saving should work whatever kind of list the page paths are held in. The saved form must stay readable by existing code, and the object's own list must not change.

The class is a plain holder with fifteen data fields and accessors. It implements Serializable and pins serialVersionUID to 1L. According to its own comment, the reason for pinning the id is that ChapterFileUtil.saveFailedChapter writes these objects out and has to read them back later. No field is transient and there is no writeObject or readObject, so Java's default field-by-field serialization does all of the work. For most fields that is fine. id is an Integer, downloadedNumber and totalNumber are ints, ischecked is a boolean, and everything else is a String. All of these are serializable.

mangaContent is the exception. It is declared as List<String>, and the List interface promises nothing about serialization. setMangaContent stores whatever list it receives, by reference. Default serialization writes that reference as an object, so the object's concrete class has to be serializable or the whole write fails with NotSerializableException. Several ordinary lists from the standard library are not serializable. The subList view of an ArrayList is one. So is any custom or anonymous List implementation. A wrapper that is itself serializable, such as Collections.unmodifiableList around a subList, still fails because it serializes the list it wraps.

A concrete case: suppose pages is an ArrayList holding "a", "b" and "c", and a caller passes pages.subList(0, 2) to setMangaContent. Reading the list works normally, and DownloadManager's get(i) sees "a" and then "b". When saveFailedChapter serializes the holder, the write stops with NotSerializableException naming ArrayList$SubList. Nothing usable is written for that chapter. The save is meant for exactly the case where something has already gone wrong, so a second failure here is the worst timing. I do not know that any current caller passes such a list. The field type allows it, though, and the class presents itself as safely serializable, so the weakness is real and comes from the class itself.

The fix belongs in the class, because the class is what claims to be Serializable. The first option the code suggests is to copy the list inside setMangaContent into an ArrayList. I am not doing that. It changes what every caller sees: a caller that sets a list and keeps adding pages to it afterwards would no longer see those additions through getMangaContent. It also costs a copy on every set, including for callers that never save. The failure only happens at write time, so the fix should act only at write time.

A second option is to make writeObject temporarily swap the field to a copy, call defaultWriteObject, and swap back in a finally block. That is short. It also briefly changes a field that DownloadManager may be reading from another thread while the save runs. I would rather not mutate the object just to write it.

So I will add a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its exact declared name and then calls writeFields. The descriptor in the stream comes from the class's fields, and those do not change. PutField writes the same field values in the same layout that defaultWriteObject would. The one difference is the value put for mangaContent: a small static helper returns a plain ArrayList copy of the list. The object's own field is never touched. Without a readObject, reading still uses the default path. Objects saved before this change read back as before, and objects saved after it read back with ordinary default deserialization.

Stream compatibility in the other direction needs a check. A class with a writeObject method sets the SC_WRITE_METHOD flag in its stream descriptor. A reader whose class has no readObject reads the default fields and then skips any custom data left in the block. Here there is none, because writeFields writes only the fields. The serialVersionUID stays 1L. Adding a private method does not affect a pinned id anyway, since the computed hash is only used when no id is declared.

The helper decides when to copy. Testing for instanceof Serializable is not enough, because of the wrapper case above: the unmodifiable wrapper is Serializable but fails on the list inside it. So the helper passes null through unchanged. It also passes through a list whose class is exactly ArrayList, which matches what is written today. Everything else gets copied into a new ArrayList<String>. I compare getClass() rather than use instanceof ArrayList, because a subclass of ArrayList could add state that cannot be serialized. Copying a list that would have serialized anyway, such as a LinkedList, is cheap. The one visible effect is that the list comes back as an ArrayList instead of the original class. Callers only index into it with get, so an ArrayList is if anything the better type.

Each put call needs the right overload. id is an Integer, so put(String, Object) is chosen in the first overload phase, before unboxing is considered. That matches the field, which is a reference field in the descriptor. downloadedNumber and totalNumber use put(String, int), and ischecked uses put(String, boolean), each matching its primitive field type. A mistyped name or a wrong primitive overload would fail at runtime with IllegalArgumentException. The field names in the puts therefore have to match the declarations exactly, and a test that round-trips every field is what guards this.

Taking the example again under the new code: with the subList of "a" and "b", writing produces a stream whose mangaContent is an ArrayList of "a" and "b". Reading it back gives a holder whose getMangaContent returns that ArrayList. Meanwhile the original holder still returns the same subList reference it was given. With a plain ArrayList of "x", the helper returns the same instance, and the written field values are what default serialization would produce.

Other parts need updating too. The imports gain IOException, ObjectOutputStream and ArrayList. The serialVersionUID comment should say that the custom write keeps the default field layout, so streams saved before and after this change still read back alike. The mangaContent comment should say that any List may be stored and that a copy is made only when writing. setMangaContent should state that it keeps the caller's list as given. The file's header note, which lists what the holder is passed between, should mention that saving no longer depends on the list's concrete class. No other comment becomes false.

Some edge cases. A null mangaContent is written as null, the same as today. A list containing null elements copies fine. If another thread modifies the list during the copy, ArrayList's constructor may throw ConcurrentModificationException, or may not detect the change. Default serialization of an ArrayList that is modified during the write would also fail, so this is no worse than before. The copy is shallow, which is correct for String elements.

A test should serialize a holder with every field set, with mangaContent given as a subList of a larger ArrayList. It should then deserialize the bytes and assert that each field, including id, both counters and ischecked, comes back equal, that mangaContent holds the same strings in the same order, and that the original holder's getMangaContent still returns the very list that was set. A second case should serialize a holder whose mangaContent is null and check that it comes back null, and a third should do the same with an unmodifiable wrapper around a subList.

@@ -3,11 +3,15 @@
  * the download screens and ChapterFileUtil. Its id is the database key that screens use for tick
  * states and deletion. bookID and chapterID identify the book and the chapter. Together with
  * bookName, resource and rootDir, chapterID locates the chapter's files. status is kept as a
- * string, so screens compare it with literals such as "3".
+ * string, so screens compare it with literals such as "3". Saving the holder does not depend on the
+ * concrete class of the page list: the list is written as a plain copy.
  */
 package com.evrivex.manga.view.business.module.download.to;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
 public class AddedToDownloadTO implements Serializable {
     /**
      * Fixed, so objects written by ChapterFileUtil.saveFailedChapter can still be read back while
-     * the fields stay compatible.
+     * the fields stay compatible. writeObject writes the same field layout as default
+     * serialization, so objects saved with or without it read back alike.
      */
     private static final long serialVersionUID = 1L;
 
@@ -52,7 +57,8 @@
     private boolean ischecked;
     /**
      * Page paths. DownLoadedDetialActivity builds its reader list by listing the page folder, not
-     * from this field.
+     * from this field. Any List may be stored here, including views that cannot be serialized;
+     * writeObject writes a plain ArrayList copy instead and leaves this reference as it is.
      */
     private List<String> mangaContent;
 
@@ -172,7 +178,50 @@
         return mangaContent;
     }
 
+    /**
+     * Keeps the caller's list as given, so later changes to it remain visible through
+     * getMangaContent. It does not have to be Serializable itself.
+     */
     public void setMangaContent(List<String> mangaContent) {
         this.mangaContent = mangaContent;
     }
+
+    /**
+     * Writes the same fields under the same names that default serialization writes, so saved
+     * chapters keep their stream layout. The only difference is mangaContent: the list set by a
+     * caller may be a view such as ArrayList.subList, or another List that is not Serializable,
+     * and writing it as it stands throws NotSerializableException. It is written as an ArrayList
+     * copy instead, and the list held by this object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("status", status);
+        fields.put("downloadUrl", downloadUrl);
+        fields.put("bookID", bookID);
+        fields.put("downloadedNumber", downloadedNumber);
+        fields.put("totalNumber", totalNumber);
+        fields.put("bookName", bookName);
+        fields.put("resource", resource);
+        fields.put("chapterID", chapterID);
+        fields.put("title", title);
+        fields.put("chapterNumber", chapterNumber);
+        fields.put("type", type);
+        fields.put("rootDir", rootDir);
+        fields.put("ischecked", ischecked);
+        fields.put("mangaContent", serializableContent(mangaContent));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the page list in a form that can always be serialized. A plain ArrayList is returned
+     * as it is; anything else is copied, because even a Serializable wrapper may hold a list that
+     * is not.
+     */
+    private static List<String> serializableContent(List<String> content) {
+        if (content == null || content.getClass() == ArrayList.class) {
+            return content;
+        }
+        return new ArrayList<String>(content);
+    }
 }
